When a user confirms unbinding a bank card, the screen gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same removal again. The later answer can then report a failure for a card that is already gone.

Show a waiting indicator while the removal is pending, and allow only one removal request at a time. The user must still be able to press Back. After a server or network failure, another attempt must be possible; after a success, none should start. Existing result messages stay as they are.

The screen has one job: send the card id, the six-digit password and the token, then react to the answer. At present the code builds the JSON body and goes straight to NetRequest.newRequest(HttpUtil.CARD_DELETE). Nothing records that a request has left, so the time between the tap and the listener callback looks exactly like the time before the tap. On a slow connection that invites a second tap.

A second tap matters here because the operation is a removal, not a lookup. Take the password 123456 and two quick taps. Under the present lines both taps reach the post call with the same body. The first answer arrives in Success, shows 解绑成功！ and finishes the screen. The second asks the server to remove a card that no longer exists, which the server probably refuses, so Error shows 解绑失败！ just after the success message. The user is left unsure whether the card is bound or not.

With the new lines the first tap sets unbinding, disables the button and shows a progress dialog before the request is posted. A second tap finds the dialog in front of it and the button disabled. If the sending code is reached some other way meanwhile, the check on unbinding returns before another request is created. Only one answer comes back, and only one message is shown.

I want the check next to the request and not only on the button. A disabled view stops touches, but the existing comment about a caller passing shorter text already allows for this code being entered other than through Click. The flag is the actual rule, and the disabled button and the dialog are how the user sees it. I place the check after the body is built, so a direct call with a text such as 123 still fails in substring(0,6) exactly as it does today. It fails before unbinding is set, so that exception cannot leave the screen locked.

The order of starting the wait and posting also matters. beginUnbind runs before newRequest, not after post returns. If the network layer ever calls the listener synchronously, for instance because it notices at once that there is no connection, the wait has already begun and endUnbind can close it. The other order would let the failure arrive first and then put up a dialog that nothing takes down.

The three callbacks do not all need the same ending. Error and requestError leave the screen open, so both call endUnbind, which hides the dialog, clears the flag and enables the button. Say the user enters 654321 and the server rejects it: today 解绑失败！ appears and the button works; afterwards the same message appears, the dialog is gone, and a corrected password can be sent. Success only hides the dialog. The card has been removed and the screen is closing, so a tap landing in the last moment before it disappears should not start another removal.

The JSONException branch calls endUnbind as well. In practice that exception probably comes from filling the body, when no wait has begun, and then the call merely sets the button and flag to the values they already have. The try block also encloses the request chain, though, so releasing the state there is cheap and means no handled exception can leave the button dead.

For the visible part I choose the platform's ProgressDialog over changing the button's caption. The button is bound as a plain View, because its concrete type is not something this change should depend on, and setEnabled exists on every View. A touch outside the dialog does not close it, since an impatient tap is the very thing being guarded against. Back does close it, so nobody is held behind a slow network. Hiding it that way does not cancel the request, and the button stays disabled until the answer arrives. Whether the post call already draws a waiting indicator of its own still has to be checked, since two stacked dialogs would look wrong.

A dialog belongs to the activity's window, so it needs cleaning up if the activity goes away first. onDestroy hides it before calling super, which avoids a leaked window. hideUnbindDialog tolerates a null dialog, so destroying the screen with no request pending is harmless, and so is an answer that arrives afterwards. A late answer still shows its toast, as it does now, and I think that is right: the user who left should learn how the removal ended.

Callers need no adjustment. MyBankActivity opens this screen with a plain startActivity and an id extra, and neither the extra nor the request contents change. The message texts remain, and the only new wording is the dialog's 正在解绑，请稍候. The comment at the top of the file says a failure only shows a toast, which becomes incomplete, so I bring it up to date along with the behaviour.

A test should hold the listener's answer back and confirm that two attempts with 123456 produce one request, with the button disabled and the dialog showing. Answering with Error, and separately with requestError, should restore the button and let the next attempt through. Answering with Success should finish the activity and leave further attempts without effect. Two more cases are worth pinning down: Back during the wait hides the dialog without permitting a second request, and destroying the activity during the wait leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit unbind password and asks the server to remove one bank card. It sends the
  * card id taken from the launching intent, that password and the stored user token. On success it
- * shows a toast and closes the screen. A server-side failure or a network failure only shows a
- * toast and leaves the screen open.
+ * shows a toast and closes the screen. A server-side failure or a network failure shows a toast,
+ * leaves the screen open and lets the user try again. While a request waits for its answer a
+ * progress dialog is shown, which Back can hide, and no second request is sent.
  */
 package com.melratra.ucar.ui.persion;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 public class UnwrapBankActivity extends BaseActivity {
 	@Bind(R.id.edt_password_inputviews)
 	PasswordInputView edt_password_inputviews;
+	@Bind(R.id.btn_password_inputviews)
+	View btn_password_inputviews;
+	// True from sending a request until it fails. It stays true after a success, because the card
+	// is gone and the screen is closing.
+	private boolean unbinding=false;
+	// Null whenever no request is waiting for its answer.
+	private ProgressDialog unbindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +80,19 @@
 			// When reached from Click, the text is exactly six characters, so substring keeps all
 			// of it; a caller passing shorter text would get StringIndexOutOfBoundsException.
 			jsonObject.put("cashPassword", getStr(edt_password_inputviews).substring(0,6));
+			// One removal at a time: a second request for the same card could only fail.
+			if(unbinding) {
+				return;
+			}
+			// Must come before the post, so that even an immediate answer finds the wait started.
+			beginUnbind();
 			NetRequest.newRequest(HttpUtil.CARD_DELETE)
 					.addHeader("token", new UserMessage(this).getToken())
 					.json(jsonObject)
 					.post(this, UnwrapBankResponse.class, new RequestListener<UnwrapBankResponse>() {
 						@Override
 						public void Success(UnwrapBankResponse result) {
+							hideUnbindDialog();
 							mToast("解绑成功！");
 							// The screen closes only on success, so the user can retry after an
 							// error.
@@ -84,18 +101,58 @@
 
 						@Override
 						public void Error(UnwrapBankResponse result) {
+							endUnbind();
 							mToast("解绑失败！");
 						}
 
 						@Override
 						public void requestError(String msg) {
+							endUnbind();
 							mToast("网络连接异常!");
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endUnbind();
 		}
 
 	}
 
+	/**
+	 * Starts the wait for an answer: blocks the button and shows the progress dialog.
+	 */
+	private void beginUnbind(){
+		unbinding=true;
+		btn_password_inputviews.setEnabled(false);
+		unbindDialog=new ProgressDialog(this);
+		unbindDialog.setMessage("正在解绑，请稍候");
+		// A stray touch must not hide the dialog. Back still can, but the button stays blocked
+		// until the answer arrives.
+		unbindDialog.setCanceledOnTouchOutside(false);
+		unbindDialog.show();
+	}
+
+	/**
+	 * Ends the wait after a failure, so the user can try again.
+	 */
+	private void endUnbind(){
+		hideUnbindDialog();
+		unbinding=false;
+		btn_password_inputviews.setEnabled(true);
+	}
+
+	private void hideUnbindDialog(){
+		if(unbindDialog!=null) {
+			unbindDialog.dismiss();
+			unbindDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		hideUnbindDialog();
+		super.onDestroy();
+	}
+
 }
